A product load always gathers pages until it reaches the app-wide item maximum or the collection runs out. A screen that needs only a handful of products, such as a short preview row, still waits for every page up to that maximum, and pays for requests it has no use for.

Let the callback that receives the products optionally state a smaller limit of its own, so that gathering stops once that many items are in. The app-wide maximum must still apply, whole pages are kept, and callbacks that state nothing must behave exactly as today.

The task gathers a collection one page at a time. After a page is appended to the shared cache, a single condition decides what happens next: if there is a next page and the cache size is below AppUtils.getMaxItems(), it calls AppBootstrap.searchWithFilters again, otherwise it hands everything to the callback. The only number in that decision is the app-wide one, so every load in the app has the same appetite, whatever the screen behind it intends to show.

That matters because the callback hears nothing of the products until the gathering ends. A screen that wants ten products sits through each extra round trip, and the shopper waits with it. The cause is simply that the condition has no way to learn what this particular receiver wants. Nothing is wrong with the paging itself, so I want to leave its shape alone and give it a second, optional bound.

The first question is where that bound should come from. An extra constructor argument looks obvious, but a task lives for one page only. MainThreadProductCallback posts a new one to the main looper with nine arguments each time, and a number given to the first task would be forgotten by the second unless the search call and that class both learned to carry it. That is a lot of plumbing for one small option.

The callback is the better carrier. It is already the object that knows what the screen needs, and it is handed to every task through the constructor. It probably travels through the follow-up search as the same instance, since the same receiver has to be there at the end; I should still check that AppBootstrap does not wrap it on the way. If it did, the wrapper would hide the limit and the load would fall back to the app-wide maximum, which is wasteful but not wrong.

So I add a small nested interface, ItemLimit, with one method, getItemLimit(), which a callback may implement beside ItemsLoadedCallback. Keeping it separate means ItemsLoadedCallback gains no method, and no existing implementation has to change. The constructor looks at the callback once and stores it as an ItemLimit, or stores null when it is not one. The constructor's parameters stay as they are, so the call in MainThreadProductCallback compiles and means what it meant before.

The decision then moves into a private method, hasRoomForNextPage(). It compares the gathered count with AppUtils.getMaxItems() first and returns false when that is reached. Only after that does it consult the callback's limit, if there is one. With a null itemLimit the answer is exactly the old comparison turned round, so a plain callback sees no difference. I keep the next-page check in front of the method call, which means neither limit is read when the collection has no further page, just as getMaxItems() is not read in that case now.

Take pages of 20 products, an app-wide maximum of 50 and a long collection. Under the present condition the cache holds 20 after the first page, 20 is below 50, so a second page is fetched; 40 is below 50 as well, so a third follows; at 60 the load stops. A callback that wants 10 products gets there by the same three pages. With its limit honoured, 20 is still below 50 but not below 10, so the load ends after the first page and the callback is called with 20 products.

With a limit of 30 the first page leaves 20, which is below both bounds, and a second page is fetched; at 40 the load stops, one page sooner than now. With a limit of 200 the third page still ends it at 60, because the app-wide comparison comes first and a callback can only shorten a load. I prefer that to letting a screen exceed the maximum, which is presumably there to protect memory and the number of requests.

Those examples also show that the result may exceed the limit by part of a page. The app-wide maximum already works that way, ending at 60 for a bound of 50. I considered cutting the list to the exact number, but the cursor handed over belongs to the last product edge of the page. Cutting products while keeping that cursor would make a later search skip the ones that were cut. Keeping whole pages keeps the list and the cursor in step, and the interface comment says so, so that a screen that needs an exact number knows to cut its own view.

Zero and negative limits need no special branch. No cache size is below zero or below a negative number, so such a limit means that the first page is the last one, and I document it as that. There is a less obvious case too: if a page contributes no products, the cache is still at 0 and a limit of 10 lets the load go on. That is right, because the limit counts products gathered and not pages visited.

A load that is cut short ends in the existing handover branch, so the callback still receives the cache, the cursor, the size, the next-page flag and the filters. The flag is true there, because the limit is only consulted when a next page exists, and together with the cursor it lets a screen resume later. I note that beside the handover, since a true flag next to a short list might otherwise look like a mistake. The branch that reports an empty list does not depend on any limit.

Tests should pin the boundary on both sides: a cache one below the callback's limit fetches on, and a cache equal to it hands over. They should also show that a callback without a limit follows the app-wide maximum alone, that a larger limit does not stretch the load, that zero ends after one page, and that the next-page flag remains true after an early stop. The opening comment and the one above the condition name only the app-wide bound, so both need to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Runnable that gathers a collection's products page by page. When hasMore is set, it appends the
  * page in results[0] to the shared cache. If a next page exists and the cache is under
- * AppUtils.getMaxItems(), it calls searchWithFilters from the last product edge's cursor.
+ * AppUtils.getMaxItems(), and also under the callback's own ItemLimit if it states one, it calls
+ * searchWithFilters from the last product edge's cursor.
  * Otherwise it hands the cache, that cursor, its size, the next-page flag and the collection's
  * filters to the callback. When hasMore is clear, it reports an empty list.
  */
@@ -19,6 +20,20 @@
 
 public final class ListPageLoadTask implements Runnable
 {
+    /**
+     * May be implemented by an ItemsLoadedCallback that needs fewer products than the app-wide
+     * maximum. Gathering then stops as soon as the stated number has been reached.
+     */
+    public interface ItemLimit
+    {
+        /**
+         * Returns the number of products after which no further page is fetched. Pages are kept
+         * whole, so the callback can receive more products than this. Zero or less ends the load
+         * after the first page, and a value above AppUtils.getMaxItems() has no effect.
+         */
+        int getItemLimit();
+    }
+
     public final boolean hasMore;
     public final Object[] results;
     public final RealmList cache;
@@ -26,6 +41,10 @@
     public final Activity activity;
     public final String query;
     public final ItemsLoadedCallback callback;
+    /**
+     * The callback seen as an ItemLimit, or null if it states no limit of its own.
+     */
+    public final ItemLimit itemLimit;
     public final ProductFilter settings;
     /**
      * Passed unchanged to each follow-up search.
@@ -44,8 +63,23 @@
         this.activity = activity;
         this.query = query;
         this.callback = callback;
+        this.itemLimit = callback instanceof ItemLimit ? (ItemLimit) callback : null;
         this.settings = settings;
         this.cursors = cursors;
+    }
+
+    /**
+     * Tells whether the cache is still small enough to fetch another page. The app-wide maximum
+     * always applies, so an ItemLimit can end a load sooner but never prolong it.
+     */
+    private boolean hasRoomForNextPage()
+    {
+        final int gathered = this.cache.size();
+        if (gathered >= AppUtils.getMaxItems())
+        {
+            return false;
+        }
+        return this.itemLimit == null || gathered < this.itemLimit.getItemLimit();
     }
 
     @Override
@@ -59,10 +93,11 @@
             if (filtered != null)
                 this.cache.addAll(filtered);
 
-            // Both conditions must hold to fetch more; for example, a cache of 20 under a limit of
-            // 50 with a next page triggers another call.
+            // Both conditions must hold to fetch more; for example, a cache of 20 under an app-wide
+            // limit of 50 with a next page triggers another call, unless the callback's ItemLimit
+            // is 20 or less.
             if (this.request.getProducts().getPageInfo().getHasNextPage()
-                    && this.cache.size() < AppUtils.getMaxItems())
+                    && hasRoomForNextPage())
             {
                 AppBootstrap.searchWithFilters(
                         this.activity,
@@ -77,6 +112,8 @@
             } else
             {
                 {
+                    // If a limit ended the load early, the next-page flag is still true and the
+                    // cursor marks where a later search can resume.
                     // The total-count argument is 0 on this path, as it is on the empty path
                     // below.
                     this.callback.onLoaded(
